The user guide can only be paged by flinging across the screen. On devices driven by a keyboard, a D-pad or a remote, the arrow, page and enter keys do nothing, so the user is stuck on the first page. Their only way out is Back, which skips the rest of the guide.

The guide should also page from keys:
- Right arrow and page down go forward.
- Left arrow and page up go back.
- Enter or the centre key continues.

Keys should act exactly like a swipe, including leaving the guide from the last page. Holding a key down must not race through the pages and out.

Today every page change goes through flipPage, and the only caller of flipPage is onFling. onFling sees a horizontal drag of more than 20 pixels with a speed above 100. The only key the activity handles is Back. In onKeyDown, KEYCODE_BACK redirects to GameCenterActivity, finishes and returns true. Any other key falls through to super.onKeyDown, which does nothing useful for arrows or enter here. A user without a touch screen, or one who simply reaches for the keyboard, cannot get past page 0 except by leaving the guide.

The need is input parity. A key press should have exactly the same effect as the matching swipe. That means advancing, going back, and the special cases at both ends: forward on page 2 opens GameCenterActivity and finishes, and backward on page 0 is a no-op. flipPage already holds all of that logic. It also sets the slide animations that match the direction. So the natural route is to call flipPage(true) or flipPage(false) from onKeyDown rather than touching the flipper directly. If onKeyDown called flipper.showNext itself, currentPage would drift away from the displayed child. The field's own comment warns about that: the two stay in step only because flipPage changes both together.

I could bolt the new keys onto the existing Back branch with a chain of equality checks. I would rather keep the key classification in two small static helpers placed next to flipPage, one for forward keys and one for backward keys, each a switch over key codes. That keeps onKeyDown short and reads as "is this a paging key, and which way". It also puts the list of keys in one place if someone later adds, say, the volume keys. Both helpers are pure functions of the key code and need no activity state, so they can be static.

The forward set is KEYCODE_DPAD_RIGHT, KEYCODE_PAGE_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The backward set is KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP. Centre and enter count as forward because on a remote they are the "continue" gesture. On the last page they do what a forward fling does there: leave for the game center. I do not add a backward meaning for them.

Key repeat is the main edge case. Holding the right arrow makes the system deliver onKeyDown again and again with a growing repeat count. If every one of those called flipPage(true), one long press would run from page 0 through page 2 and straight into GameCenterActivity. That is exactly what the guide exists to prevent. So I only call flipPage when event.getRepeatCount() is 0. Repeats of a paging key are still consumed by returning true, so they do not fall through to super, but they move nothing. One press means one page, the same as one fling.

For paging keys, onKeyDown returns true even when flipPage does nothing, such as left arrow on page 0. The key was ours and was handled, with the outcome "already at the start". Passing it on to super would not help. The Back branch stays first and unchanged, so Back still redirects and finishes before any paging check runs. It keeps reading event.getKeyCode(). For the new check I use the keyCode parameter, which carries the same value for a key-down event.

Here is an example on page 1. The user presses the right arrow once, which arrives with repeat count 0. Today the key goes to super.onKeyDown and the guide stays on page 1. With the new handling, isForwardKey is true, flipPage(true) runs, currentPage becomes 2, the slide_in_right and slide_out_left animations are set, and showNext brings up the third image. Pressing enter next, again with repeat count 0, reaches flipPage(true) with currentPage at 2. It calls IntentUtil.redirectToNext toward GameCenterActivity and finish, just as a forward fling on page 2 would.

A second example starts on page 0 with the right arrow held down. The events arrive with repeat counts 0, 1, 2, and so on. Only the first moves the guide, to page 1. The rest return true without calling flipPage, so the guide rests on page 1 until the key is released and pressed again. Without the repeat check the same hold would end in GameCenterActivity after three events.

I leave the touch path alone. onTouch still hands events to the GestureDetector. The long-clickable and non-clickable settings on the flipper stay. onFling keeps its thresholds and its false return. The flipper is not made focusable. A ViewGroup is not focusable by default, so with nothing focused the keys reach the activity's onKeyDown. Making the flipper focusable would risk it swallowing the centre key as a click.

Some comments have to change to stay true. The header comment says the user pages by flinging, and that flinging forward on the last page opens GameCenterActivity. It should now say the user moves through the pages by flinging or by keys, and that moving forward on the last page leaves. The javadoc on flipPage should note that both onFling and the paging keys call it, which is why the keys need no logic of their own. The javadoc above onKeyDown only speaks of the Back button and should also mention the page keys.

Callers are unaffected. SplashActivity still starts the guide through IntentUtil.redirectToNext, and the login test still follows the splash into it. Nothing public is renamed, and touch behaviour is identical. A test should pin down several things:
- A right-arrow down event advances the flipper's displayed child and currentPage by one.
- A left arrow on the first page leaves it on the first page.
- An enter on the third page starts GameCenterActivity and finishes.
- A down event with a non-zero repeat count returns true without changing the page.
- Back still goes straight to GameCenterActivity from any page.

@@ -1,8 +1,9 @@
 /*
- * Shows three guide images in a ViewFlipper that the user pages through by flinging horizontally.
- * Touches on the flipper go to a GestureDetector whose onFling calls flipPage, and currentPage
- * tracks the shown page from 0 to 2. Flinging forward on the last page, or pressing back, opens
- * GameCenterActivity and closes the guide.
+ * Shows three guide images in a ViewFlipper that the user pages through by flinging horizontally
+ * or with the keyboard. Touches on the flipper go to a GestureDetector whose onFling calls
+ * flipPage, and the right/left arrow, page down/up, enter and centre keys call it from onKeyDown.
+ * currentPage tracks the shown page from 0 to 2. Moving forward on the last page, by fling or by
+ * key, or pressing back, opens GameCenterActivity and closes the guide.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Forward on page 2 leaves for GameCenterActivity. Backward on page 0 does nothing. Otherwise
-     * the index moves first, then the slide animations for that direction are set before the
-     * flipper moves.
+     * Called both by onFling and by the paging keys in onKeyDown, so a swipe and a key press move
+     * the guide the same way. Forward on page 2 leaves for GameCenterActivity. Backward on page 0
+     * does nothing. Otherwise the index moves first, then the slide animations for that direction
+     * are set before the flipper moves.
      */
     private void flipPage(boolean forward) {
         if (forward) {
@@ -113,6 +115,36 @@
 
     }
 
+    /**
+     * Keys that move the guide one page forward: the right arrow, page down, and the keys that
+     * confirm (centre and enter), so a remote or keyboard can go through the guide and leave it
+     * from the last page.
+     */
+    private static boolean isForwardKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that move the guide one page back: the left arrow and page up.
+     */
+    private static boolean isBackwardKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -163,7 +195,7 @@
     }
 
     /**
-     * 处理返回按钮
+     * 处理返回按钮和翻页按键
      * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,6 +207,16 @@
             return true;
         }
 
+        // Paging keys move one page per press, exactly like a fling. Repeats from a held key are
+        // consumed without moving, so holding the right arrow cannot run through the pages and
+        // out of the guide.
+        if(isForwardKey(keyCode) || isBackwardKey(keyCode)) {
+            if(event.getRepeatCount() == 0) {
+                flipPage(isForwardKey(keyCode));
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 }
